When a row is clicked, the province step (select equal to 1) is written out twice in this adapter, once for the bank-card flow and once for the "selectcity" flow. The two copies differ only in which preferences file they write to. Because of this, a fix to that step has to be made in two places, and the copies could drift apart. The province step should exist once and pick its preferences file from the type. The two city steps differ on purpose and should stay as they are. Stored keys, the preference file names, the callback and the navigation must not change.

Today the click listener branches on the type first and on select second, which gives four leaves. When the type is empty or null, the province leaf opens "addBankCard". When the type is anything else, the province leaf opens "selectcity". Apart from that file name, both leaves do the same work: they store the city name under "province", commit, call myBankWatched.notifyCityData with the area id, and then call notifyDataSetChanged. The second copy only differs in spacing and in carrying no comments. The two city leaves really are different. The bank-card one trims both values and finishes with setResult(200). The other one stores the values untrimmed, starts MainActivity with "city" set to the city name and "check" set to 1, and then finishes.

Both copies also carry a redundant cast, ((Context)(context)), on a field that is already a Context. That adds clutter to code that is already duplicated.

The cause is the nesting order. Because the type is tested first, the province step has to be repeated under each type. If I test select first, the province step becomes a single leaf, and only the city step has to ask which flow it is in. The province leaf still needs the file name, so I compute it from the type with one small helper. A second helper holds the existing test, "".equals(type) || type == null, so the city step can reuse it. That way the null-safe comparison exists in one place and keeps its explanatory comment.

I considered hoisting the editor for all three leaves and collapsing the whole listener into a flat if / else-if / else. That would also push the city leaves through the computed file name. It would mean reindenting every line of the two city steps and rewriting the bank-card lines that currently mix tabs into their indentation, all for no change in behaviour. It would also blur the point that each city leaf already knows which file it writes to. So I keep the city leaves exactly where they are, at their present indentation, with their own literal file names. Only the outer structure around them changes: the province block sits first, and the else holds an inner if on isAddBankCard.

I also kept the helpers private. Callers only use the two constructors and register, so none of them needs to change. The three-argument constructor leaves type as "", which the helper still treats as the bank-card flow, just as the old condition did.

On ordering and side effects: the old code evaluated the type condition and then select. The new code evaluates select and then the type. Neither test has side effects, and type is only set in the constructor, so swapping them changes nothing. Inside the province leaf the sequence of calls is the same as before: getSharedPreferences, edit, putString("province", ...), commit, notifyCityData, notifyDataSetChanged. The province leaf therefore still calls myBankWatched without a null check, and the rule that register must come first when select is 1 still holds.

Take an example with select equal to 1, type null, and an area id of 3. In the old code, "".equals(null) is false and null == null is true, so it takes the first branch, writes "province" into "addBankCard", and calls notifyCityData(3). In the new code, select==1 matches first, getPrefsName asks isAddBankCard, that returns true by the same test, and the same file, key and callback value result. With select equal to 1 and type "home", the old code falls to the outer else and writes into "selectcity". The new code gets "selectcity" from the helper and does the same.

Now take select equal to 2 and type "home". In the old code the outer else runs, and since select == 1 is false, it stores "urban" and "areaId" untrimmed into "selectcity" and starts MainActivity with check 1. In the new code select==1 is false, isAddBankCard is false, and the inner else holds those same unchanged lines. With select equal to 2 and type "", both old and new code reach the untouched bank-card city lines, which trim, call setResult(200) and finish.

Some comments have to move. The note about calling equals on the literal now belongs with the helper, and its wording changes from "branch" to "case". The comment on the "selectcity" branch said it "mirrors the first one". That is no longer a meaningful description, because the province half is shared now. I replace it with a note that this city step leaves its values untrimmed. The class header and the comment on the type field still describe the behaviour correctly, so they stay as they are.

A test should pin down four things. With select equal to 1, "province" must land in "addBankCard" for both an empty and a null type, and in "selectcity" for any other type, with notifyCityData receiving the area id exactly once. With select not equal to 1, the bank-card flow must store trimmed values and return result code 200, while the other flow must store raw values and launch MainActivity with the "city" and "check" extras. Rows whose city name has surrounding spaces would show the trimming difference. Running the same row through both types would confirm that each flow keeps its own preferences file.

@@ -95,22 +95,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling equals on the literal avoids a call on a null type. Null also falls into
-                // this branch through the second test.
-                if ("".equals(type) || type == null){
-                    if (select==1){
-                        SharedPreferences sharedPreferences = ((Context)(context)).getSharedPreferences("addBankCard",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("province",cityInfo.getCityName());
-                        editor.commit();
-                        // Only this step calls the observer, so register is required only when
-                        // select is 1.
-                        myBankWatched.notifyCityData(cityInfo.getAreaId());
-                        // This redraws the rows from the same dataList reference that was passed
-                        // into the constructor.
-                        notifyDataSetChanged();
-
-                    }else{
+                // The province step is the same for both types apart from the preferences file.
+                if (select==1){
+                    SharedPreferences sharedPreferences = context.getSharedPreferences(getPrefsName(),Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("province",cityInfo.getCityName());
+                    editor.commit();
+                    // Only this step calls the observer, so register is required only when
+                    // select is 1.
+                    myBankWatched.notifyCityData(cityInfo.getAreaId());
+                    // This redraws the rows from the same dataList reference that was passed
+                    // into the constructor.
+                    notifyDataSetChanged();
+                }else{
+                    if (isAddBankCard()){
                         // The city step writes the trimmed city name and area id. setResult(200)
                         // then tells the calling Activity the pick is complete before this one
                         // finishes.
@@ -121,18 +119,8 @@
 						editor.commit();
 						((Activity)context).setResult(200);
                         ((Activity)context).finish();
-                    }
-                }else {
-                    // This branch mirrors the first one but uses the "selectcity" preferences and
-                    // does not trim the stored values.
-                    if (select == 1) {
-                        SharedPreferences sharedPreferences = ((Context) (context)).getSharedPreferences("selectcity", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("province", cityInfo.getCityName());
-                        editor.commit();
-                        myBankWatched.notifyCityData(cityInfo.getAreaId());
-                        notifyDataSetChanged();
                     } else {
+                        // The "selectcity" city step does not trim the stored values.
                         SharedPreferences sharedPreferences = context.getSharedPreferences("selectcity", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("urban", cityInfo.getCityName());
@@ -161,6 +149,22 @@
 
     }
 
+    /**
+     * An empty or null type is the bank-card flow.
+     */
+    private boolean isAddBankCard(){
+        // Calling equals on the literal avoids a call on a null type. Null also falls into
+        // this case through the second test.
+        return "".equals(type) || type == null;
+    }
+
+    /**
+     * Preferences file the picked values are written to for the current type.
+     */
+    private String getPrefsName(){
+        return isAddBankCard() ? "addBankCard" : "selectcity";
+    }
+
     class ViewHolder{
         TextView name;
     }
